The music screen tests wait on background work with hand-written polling loops that give up silently. If the station list never loads, open() returns anyway and the next assertion fails with a message about row counts or song identity. If the recorder writes nothing, the recording test dies on a null or an empty array. If progress never arrives, the failure is a label mismatch. The waits should instead fail right away and name what they were waiting for. A failed recording wait should also not leave the local stream server running.

Three places in this test class wait for work that runs off the main thread. Each one is a bare for loop that checks a condition, sleeps for real and sometimes idles the main looper. open() loops up to 200 rounds while music.songAdapter.getCount() is 0, sleeping 20 ms and idling 10 ms per round. opensListsAndPlaysFirst loops up to 100 rounds while music.lineProgress.progress is 0, sleeping 50 ms and idling 10 ms. recordSavesStream loops up to 200 rounds, sleeping 50 ms and then listing the public Music folder, until the first file there has data. None of these loops reports anything when it runs out of rounds. Each just falls through to whatever code comes next.

That fall-through is the weakness. open()'s own comment admits it gives up even if the list is still empty. Every test that calls open() then goes on with no stations. opensListsAndPlaysFirst would fail on assertEquals(3, list().getChildCount()) with "expected 3 but was 0". playbackStates would take a null currentSong or fail elsewhere. refreshSongMatches would throw IndexOutOfBoundsException from songs.get(0). None of those messages says that the loader never delivered.

The recording loop is worse. If the folder never gets a file, files stays null or empty. The final assertTrue(files[0].length() > 0 && stopped) then throws a NullPointerException or an ArrayIndexOutOfBoundsException instead of an assertion failure. The progress loop fails later on the label text, "61:06:40" versus something else, which again hides the fact that no progress arrived at all.

What I want is one waiting helper, waitUntil. It takes a description of what is awaited, the number of rounds, the real sleep per round, the idle per round and a BooleanSupplier for the condition. It fails the test with a message that names the condition and the rounds when the condition never holds. All three loops then become one call each, and each call carries a human description.

The idle amount has to be a parameter because the loops differ. open() and the progress wait idle 10 ms after each sleep, so that results posted to the main looper get delivered. The recording loop never idles. It only sleeps and reads the file system while the recorder thread writes. I do not want to start running posted UI work in the middle of a recording just because the loops now share a helper. So an idle of 0 means "do not touch the looper". I do not call idle(0), because idleFor with a zero duration would still run tasks that are due right now, and the old loop never did that.

The order of checking also matters. The old open() loop checks first, then sleeps and idles, so a list that is already loaded costs no sleep at all. My helper keeps that order: check, sleep, optionally idle, repeat. After the last round it checks once more before failing, because the final sleep and idle may be exactly what delivered the result. The old loop would also have gone on successfully in that case, so that extra check makes nothing stricter than intended. It only turns the real "never happened" case into a named failure instead of a confusing later assertion.

Here is an example under the present lines: a loader that never delivers. open() spends 200 rounds of 20 ms sleep and returns with getCount() still 0. opensListsAndPlaysFirst then reports that 3 was expected but 0 was found. Under the new lines, the same situation fails inside open() with "Gave up after 200 rounds of 20 ms waiting for the station list to load". That points straight at the loader. When the list loads in, say, the third round, both versions behave the same: three checks, two sleeps and idles, and then the test proceeds.

A second example is the recorder never writing. Today files ends up null if listFiles returns null, so files[0] throws a NullPointerException. Under the new lines, waitUntil fails with "waiting for a recording in the Music folder to hold data" after 200 rounds of 50 ms. To support that condition I add a small helper, recorded(). It lists the public Music folder and returns the first file, or null when the listing is null or empty. The lambda then reads simply recorded() != null && recorded().length() > 0.

Once the recording wait can fail early, the local HttpServer needs care. Today server.stop(0) runs only on the straight path, after the latch wait. If my wait throws before that point, the server's handler keeps writing 1 KB blocks forever on its own thread. So the part from the enabling click to the latch wait goes inside a try, and the server stop goes in the finally. I considered also clicking the record toggle off in the finally. I leave that out, because I cannot be sure isChecked reflects the recorder's real state after a failed wait, and tearDown takes the activity down anyway.

No check may become weaker. The old single assertion combined the file length and the latch result. I split it into two. One asserts that the latch reached zero within 10 s, with a message saying that turning recording off left the connection open. The other asserts that the captured file has data. The file is captured right after the wait succeeds, into a local that the try block definitely assigns. That matches the old code, which also kept the files array it had seen before switching recording off, rather than listing the folder again. Both conditions are still required, and a failure now tells which one broke.

The progress wait in opensListsAndPlaysFirst becomes waitUntil("the progress bar to move", 100, 50, 10, ...) with the condition progress != 0. That is exactly the negation of the old loop guard, with the same rounds, sleep and idle. The assertions after it, on "61:06:40" and on half the bar's width, stay as they are.

Comments have to follow the code. open()'s comment currently says the loop gives up even if the list is empty. That becomes false, so it now says the test fails after 200 rounds. The class comment lists the helpers list(), text() and anim(). I extend it to mention that waits on off-thread work go through waitUntil and fail by name. The recording comment about 200 × 50 ms keeps its numbers and gains a note that the looper is not idled. I name the helper waitUntil rather than await so that it is not confused with the CountDownLatch's await in the same test.

A new import is needed for java.util.function.BooleanSupplier. The existing java.util.concurrent wildcard does not cover it. fail comes from the existing static import of org.junit.Assert. The lambdas read the music field through this, which is fine for instance fields. Nothing outside the test class uses these helpers, and open(), idle() and the other existing helpers keep their signatures, so no other test changes its meaning.

What this pins down is that every test now has a precondition the old code only hoped for: the station list is non-empty before the test body runs. rateDialog calls open() three times, so each of those openings must now deliver stations too. That is not implied by the dialog expectations, but no test loses coverage. It only gains a clear failure at the point where things actually went wrong.

@@ -4,7 +4,9 @@
  * views and fields back. Playback runs on a ShadowMediaPlayer fed by the media info registered in
  * setUp, so timing comes from idling the looper, not from real audio. Every test must call open(),
  * because tearDown takes the last controller down. The helpers list(), text() and anim() read the
- * song list and its row icons after a short idle, so posted UI updates have run first.
+ * song list and its row icons after a short idle, so posted UI updates have run first. Waits on
+ * work that runs off the main thread go through waitUntil(), which fails the test with the name of
+ * what it waited for instead of letting a later assertion trip over a half-finished state.
  */
 package com.torlelio.goodiesradio2;
 
@@ -32,6 +34,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.*;
+import java.util.function.BooleanSupplier;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -80,12 +83,25 @@
         controller = Robolectric.buildActivity(MusicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)).setup();
         music = controller.get();
         // Songs load off the main thread, so each round sleeps for real to let the loader run,
-        // then idles to deliver its result; it gives up after 200 rounds (about 6 s) even if the
-        // list is still empty.
-        for (int i = 0; i < 200 && music.songAdapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            idle(10);
-        }
+        // then idles to deliver its result; the test fails after 200 rounds if the list is still
+        // empty, rather than going on with no stations.
+        waitUntil("the station list to load", 200, 20, 10, () -> music.songAdapter.getCount() > 0);
+    }
+
+    /**
+     * Polls done up to rounds times: each round first checks it, then sleeps sleepMs for real so
+     * background threads can run, then idles the main looper for idleMs. An idleMs of 0 leaves the
+     * looper untouched, for waits that must not run posted UI work. Fails the test, naming what
+     * was awaited, when done still does not hold after the last round.
+     */
+    void waitUntil(String what, int rounds, int sleepMs, int idleMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            Thread.sleep(sleepMs);
+            if (idleMs > 0) idle(idleMs);
+        }
+        if (!done.getAsBoolean())
+            fail("Gave up after " + rounds + " rounds of " + sleepMs + " ms waiting for " + what);
     }
 
     String text(int id) {
@@ -104,6 +120,15 @@
         // Reads the private mAnimating flag when the row icon is an AnimationDrawable and returns
         // null for any other drawable, so false means a stopped animation and null a still icon.
         return icon instanceof AnimationDrawable ? ReflectionHelpers.getField(icon, "mAnimating") : null;
+    }
+
+    /**
+     * Returns the first file in the public Music folder, or null when the folder cannot be listed
+     * or holds no file yet.
+     */
+    File recorded() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
+        return files == null || files.length == 0 ? null : files[0];
     }
 
     /** Job 1: lists the three stations, buffers then plays the first; names, times, progress show. */
@@ -126,11 +151,8 @@
         // with 400 s left = 6 min 40 s) and fill half the bar's width.
         shadowOf(music.player.player).setCurrentPosition(220000000);
         // Progress reaches the bar asynchronously, so this waits up to 100 rounds of sleep and
-        // idle for it to leave 0.
-        for (int i = 0; i < 100 && music.lineProgress.progress == 0; i++) {
-            Thread.sleep(50);
-            idle(10);
-        }
+        // idle for it to leave 0, and fails by name if it never does.
+        waitUntil("the progress bar to move", 100, 50, 10, () -> music.lineProgress.progress != 0);
         assertEquals("61:06:40", text(R.id.slidepanel_time_progress_bottom));
         assertEquals(music.lineProgress.getWidth() / 2, music.lineProgress.progress);
     }
@@ -191,20 +213,24 @@
         server.start();
         music.player.currentSong.streamUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        rec.performClick();
-        File[] files = null;
-        // Waits up to 200 × 50 ms = 10 s for the first file in the public Music folder to hold
-        // data.
-        for (int i = 0; i < 200 && (files == null || files.length == 0 || files[0].length() == 0); i++) {
-            Thread.sleep(50);
-            files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).listFiles();
-        }
-        rec.performClick();
-        // Turning recording off must close the connection within 10 s, which shows as the latch
-        // reaching zero.
-        boolean stopped = end.await(10, TimeUnit.SECONDS);
-        server.stop(0);
-        assertTrue(files[0].length() > 0 && stopped);
+        File file;
+        // The server is stopped even when a wait below fails, so its endless writer does not
+        // outlive the test.
+        try {
+            rec.performClick();
+            // Waits up to 200 × 50 ms = 10 s for the first file in the public Music folder to
+            // hold data; the main looper is not idled while the recorder runs.
+            waitUntil("a recording in the Music folder to hold data", 200, 50, 0,
+                    () -> recorded() != null && recorded().length() > 0);
+            file = recorded();
+            rec.performClick();
+            // Turning recording off must close the connection within 10 s, which shows as the
+            // latch reaching zero.
+            assertTrue("recording off left the stream connection open", end.await(10, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+        assertTrue(file.length() > 0);
     }
 
     /** Job 4: back collapses the expanded panel, else closes; the navigation icon goes home. */
